When an assist's target is scrolled off to the left or right, for example a card in a carousel or a tab strip, it is still reported as in bounds. Only positions above and below the window are checked, so the assist gets placed against something the user cannot see. Targets whose width lies mostly beyond the left or right edge should be reported as out of bounds, each with its own side value that listeners can tell apart from above and below. Targets already reported as above, below or behind the keyboard must keep their current result.

The side check in getOutboundSide knows three answers: 3 for mostly below, 2 for mostly above, and 1 for everything else. It compares only the top and bottom of the rect, so 1 really means "not above or below", yet reportAssistBounds treats it as in bounds and calls onBoundsChanged. A target that is level with the window but far to one side therefore counts as visible.

Take a window spanning 0 to 1080 across and 0 to 2000 down, and a card at left 1200, right 1600, top 500, bottom 700. Today the vertical rules find nothing wrong: 500 + 120 is 620, not past 2000, and 700 - 80 is 620, not under 0. The side is 1 and the listener gets onBoundsChanged for a card that is entirely off screen. With the horizontal check, half the width is 200, 1200 + 200 is 1400, which exceeds 1080, and the side becomes OUTBOUND_RIGHT, 5. A card from -300 to 100 gives 100 - 200 = -100, below 0, so it becomes OUTBOUND_LEFT, 4.

I want the sideways answer to come second, only when the vertical side is 1. That keeps every rect that gets 2 or 3 today on the same value, including one that is off in both directions, and the keyboard case still returns before either check. I prefer this to folding left and right into getOutboundSide, because the two directions need different reference rects.

That difference is about coordinates. The rect called rootWindowRect is probably a visible frame in screen coordinates when the activity is not fullscreen. In a side-by-side split its left edge could then be far from 0 while the target is measured within its own window, and a perfectly visible target would look as if it had slipped off to the left. Measuring the root view with getViewRectInWindow puts the horizontal bounds in window coordinates. The vertical comparison keeps its present reference, since altering it would shift results nobody asks to shift.

For the threshold I use half the width on both edges. The vertical rules are uneven, 60 percent at the bottom and 40 percent at the top, but I see no reason to favour one horizontal edge, and an even rule behaves the same in right-to-left layouts. A card from 800 to 1200 has 800 + 200 = 1000, within 1080, so it stays in bounds. Wide content needs care: a strip 3000 wide starting at 0 would need 1500 pixels inside a 1080 window and could never pass. Capping the width at the window's width makes the requirement 540, and the strip remains in bounds as it is now.

The keyboard branch adds a wrinkle. For some soft input modes it re-measures the target from its visible global rect, and a clipped sliver at the right edge always fits inside the window. I keep the rect as it was passed in and use that for the sideways check, while the listener still receives the same assistLocation it would get today. A root view that has no width yet gives nothing to compare against, so in that case the answer stays 1.

Native tracking and the web handler both report through reportAssistBounds, so both gain this with no change in how they call it. What they will notice is a side of 4 or 5 where they used to get onBoundsChanged. I make the two values public constants so listeners can compare by name. Whether any listener assumes that a side other than 2 means 3 still has to be checked, since an arrow drawn on that assumption would point the wrong way.

Tests should pin down the two off-screen cards above, the partly cut card at 800, the 3000-wide strip, and a rect that is both below and to the right, which must still give 3. An exact boundary is worth having too: left 880 with width 400 lands on 1080 precisely and counts as in bounds, because the comparison is strict.

@@ -20,7 +20,13 @@
 
 public class AssistRects {
 
-    // 1: inside the root window, 3: mostly below its bottom, 2: mostly above its top
+    // Sides passed to onLayoutSized for targets cut off horizontally, next to 2 (above) and
+    // 3 (below)
+    public static final int OUTBOUND_LEFT = 4;
+    public static final int OUTBOUND_RIGHT = 5;
+
+    // Vertical check only. 1: neither above nor below the root window, 3: mostly below its bottom,
+    // 2: mostly above its top
     private static int getOutboundSide(Rect assistLocation, Rect rootWindowRect) {
         // Below means less than 60% of the height lies above the window bottom. For example, top
         // 1900, height 200 and bottom 2000 give 1900 + 120 = 2020 > 2000, so side 3. Above means
@@ -29,6 +35,26 @@
             return 3;
         }else if((assistLocation.bottom - 0.40 * assistLocation.height()) < rootWindowRect.top) {
             return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the left and right edges only; both rects have to be in window coordinates. At least
+     * half of the width must lie inside the window. For example, left 900, width 400 and window
+     * right 1080 give 900 + 200 = 1100 > 1080, so OUTBOUND_RIGHT. For a target wider than the
+     * window, half of the window width is enough. Returns 1 when neither edge is exceeded.
+     */
+    private static int getHorizontalOutboundSide(Rect assistLocation, Rect windowBounds) {
+        // A root view that is not laid out yet has no width to compare with.
+        if(windowBounds.width() <= 0) {
+            return 1;
+        }
+        double requiredWidth = 0.50 * Math.min(assistLocation.width(), windowBounds.width());
+        if((assistLocation.left + requiredWidth) > windowBounds.right) {
+            return OUTBOUND_RIGHT;
+        }else if((assistLocation.right - requiredWidth) < windowBounds.left) {
+            return OUTBOUND_LEFT;
         }
         return 1;
     }
@@ -108,6 +134,9 @@
 
         String logAssistLocation = " Assist Location: "+assistLocation+" Root Window: "+rootWindowRect+" for View: "+targetView;
 
+        // The keyboard branch may replace assistLocation with only the visible part of the target,
+        // which never looks cut off, so the horizontal check uses the rect as it was passed in.
+        Rect fullLocation = assistLocation;
         if(ViewUtils.isKeyboardVisible(activity)) {
             int softInputMode = ViewUtils.getSoftInputMode(activity);
             // For these soft input modes the rect is re-measured from the visible global rect
@@ -127,6 +156,12 @@
         // Keyboard checks run first, so a rect that is both behind the keyboard and outside the
         // window is reported as a keyboard case.
         int side = getOutboundSide(assistLocation, rootWindowRect);
+        // Above and below take precedence. Targets cut off sideways go to onLayoutSized with
+        // reason 2 as well. The root view is measured in window coordinates here, because the
+        // visible frame may be offset horizontally from the window, as in split screen.
+        if(side == 1) {
+            side = getHorizontalOutboundSide(fullLocation, getViewRectInWindow(rootWindowView));
+        }
         if(side == 1) {
             Logger.d("Assist InBound: "+logAssistLocation);
             boundsListener.onBoundsChanged(assistLocation);
